The agent detail screen passes the launching agent's number, parent id and direct-child flag to its five tabs, but it only copies them from the intent's extras in initData. The tabs are built from whatever the fields hold when getFragmentList runs. If the shared tab-layout base asks for the fragments before calling initData, every tab gets an empty agent number and the share tab gets false and an empty parent id. The detail screen should give its tabs the launch values whatever order the base class uses, without changing how the title and back button behave.

Today the fields agentNo, parentId and directChild start as "" and false. Only initData overwrites them, from getIntent().getExtras(), and only when that bundle is not null. getFragmentList builds five new fragments from the current field values. The share tab gets agentNo, directChild and parentId, and every other tab gets agentNo alone. So the values a tab receives depend on whether initData has already run when the fragments are created.

That order is decided by AbstractCommonTabLayout2, not by this activity. The class has no say in it and nothing in it checks it. The header comment already hints at the weak spot: fragments get "whatever the fields hold when getFragmentList runs". If the base probably builds the tab layout and pager (and so calls getFragmentList) in onCreate before initData, the tabs are created with the defaults. initData then fills the fields when nobody reads them any more. Newly built fragments do not pick up later field changes, so there is no later point at which they catch up.

Take an example launch with agentNo "A100", parentId "P7", directChild true and agentName "Shop". Suppose getFragmentList runs first. Today AgentBaseInfoFragment, AgentProductFragment, AgentRateListragment and GetAgentQuotaListFragment all get "". AgentShareReteListFragment gets ("", false, ""). With the fix, the same order gives "A100" to every tab and ("A100", true, "P7") to the share tab. If initData runs first, both versions give those correct values. So the fix only matters in the bad order and is harmless in the good one.

I do not want to move the fragment building into initData or cache the list there. That would fight the base class's template and still rely on a call order I can only guess at. Instead, I will copy the extras in one private helper guarded by an extrasLoaded flag. Both getFragmentList and initData call it first, so the fields are filled on first use and the bundle is read exactly once. getIntent() is valid from onCreate on, and both hooks are probably called from there or later, so reading it early is safe.

The title needs care. Today setTitle(agentName) runs only when the bundle exists, and falls back to "代理商详情" when the key is missing. With no bundle at all, setTitle is not called from initData. To keep that, the helper stores the name in a new agentName field that stays null without extras. initData calls setTitle only when it is not null. The title change stays in initData because the views it touches are probably ready there, while getFragmentList may run earlier. mBack.setVisibility(View.VISIBLE) stays exactly where it is.

Edge cases all keep today's results. With no extras, agentNo and parentId stay "", directChild stays false, and the title is left to the base. With a bundle missing some keys, the same defaults apply as before: "", false, and "代理商详情" for the name. Calling getFragmentList more than once still builds new fragment instances each time. Because of the flag, those calls do not re-read the bundle. That is fine, since the extras of this intent do not change.

Callers are unaffected. The agent list still starts "/agent/AgentDetailInfoAct" with the same bundle keys. The activity type the flow test checks for stays the same class. The field names agentNo and directChild keep their package-level visibility. The header comment has to be rewritten, because it says initData alone copies the extras. I will also add short doc comments on the two new fields.

A test should launch the activity with the example extras and force getFragmentList to run before initData. It should check that every fragment's arguments carry "A100" and that the share tab carries true and "P7". A second test should run the usual order and check the same values. A third should launch without extras and check "", false, an unchanged default title and a visible back button.

@@ -1,10 +1,10 @@
 /*
  * Shows one agent's details as a five-tab pager on the shared tab-layout base, which asks this
- * activity for its layout, titles, icon arrays, tab and pager ids and fragments. initData copies
- * agentNo, parentId, agentName and directChild from the launching intent's extras into fields, and
- * getFragmentList passes agentNo to every tab and the other two values to the share tab. The
- * fragments get whatever the fields hold when getFragmentList runs; with no extras they stay empty
- * strings and false.
+ * activity for its layout, titles, icon arrays, tab and pager ids and fragments. The launching
+ * intent's extras (agentNo, parentId, agentName and directChild) are copied into fields once, by
+ * whichever of initData and getFragmentList runs first, so the tabs get the launch values no matter
+ * in which order the base class calls them. getFragmentList passes agentNo to every tab and
+ * directChild and parentId to the share tab; with no extras they stay empty strings and false.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -41,6 +41,12 @@
     private String parentId = "";
 
     boolean directChild = false;
+
+    /** Title taken from the extras; stays null when the activity is started without extras. */
+    private String agentName = null;
+
+    /** Set once the extras have been copied, so they are read only once. */
+    private boolean extrasLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -80,6 +86,9 @@
 
     @Override
     protected ArrayList<Fragment> getFragmentList() {
+        // The base class may ask for the fragments before initData; make sure the fields hold the
+        // launch values first.
+        loadExtras();
         // Each call builds new fragment instances from the current field values.
         fragmentList = new ArrayList<>(titles.length);
         fragmentList.add(AgentBaseInfoFragment.newInstance(agentNo));
@@ -93,16 +102,30 @@
 
     @Override
     protected void initData() {
+        loadExtras();
+        if(agentName != null){
+            setTitle(agentName);
+        }
+        // mBack comes from the base class.
+        mBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the launching intent's extras into the fields, only on the first call.
+     */
+    private void loadExtras() {
+        if(extrasLoaded){
+            return;
+        }
+        extrasLoaded = true;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             agentNo = bundle.getString("agentNo", "");
             parentId = bundle.getString("parentId", "");
             // Falls back to the default page title when agentName is absent.
-            setTitle(bundle.getString("agentName", "代理商详情"));
+            agentName = bundle.getString("agentName", "代理商详情");
             directChild = bundle.getBoolean("directChild", false);
         }
-        // mBack comes from the base class.
-        mBack.setVisibility(View.VISIBLE);
     }
 
     @Override
